Users can change many settings: stroke and grid style, auto switch, auto save, switch interval, Linmo count, keyboard popup, search font colour, the text and font, and the shiwen display. There is no way to get the defaults back short of clearing the app's data. That would also wipe the install flag, the register level and the prompt flag. The Linmo settings screen and the search settings need a "restore defaults" action, and the app needs a "reset all my settings" action. Both must leave that bookkeeping untouched. Screens also need to know whether anything is stored, so they can enable or disable such a button.

Every setting in this class is a getter and setter pair over the default SharedPreferences. Each getter supplies its own fallback when the key is absent. The class comment says exactly that: getters return a fixed default when the key is absent. Stroke style falls back to 1, grid style to 3, the Linmo count to 10, the text to DEFAULT_TEXT, the font to DEFAULT_FONT_NAME, the switch interval to DEFAULT_SWITCH_INTERVAL, and the search font colour to R.color.black. Once a setter has run, the stored value wins for good. Nothing in the class ever takes a key away again.

So a user who changes the grid style or the interval can only go back by finding the old choice in the UI. For the text and font, going back means knowing what the default was. The only broader escape is clearing the app's data. That is too blunt, because the same file also holds "install_flag", "register_level" and "has_show". The installation tracking code probably reports again once it reads the install flag as false. The interstitial code decides its behaviour from whether the register level is 0. None of these records a user preference, and a reset must not touch them.

The simplest idea the code suggests is to call each setter with the literal default: setStrokeStyle(context, 1), setGridStyle(context, 3), and so on. I reject it. It copies every default a second time, so the getter and the reset could drift apart unnoticed. It also leaves a stored value behind that looks like a user choice. The better tool is Editor.remove. Once a key is absent, each getter already returns its own default, and that default stays written in exactly one place. A reset then becomes "forget these keys", and it is correct for whatever the getters say.

The keys need to be grouped, because resets come at different scopes. The Linmo settings screen works with stroke style, grid style, auto save, the switch interval and auto switch, and the Linmo count belongs with them. That group is "stroke_style", "grid_tyle", "auto_switch_to_next_word", "auto_save_picture", "switch_interval" and "linmo_count". The search side uses "auto_popup_softkeyboard" and "searchFontColor". A third group holds the remaining user choices: "write_text", "font_name" and "show_shiwen". These three only go away in the full reset. The text and font are picked in the Linmo screen itself, not in its settings, so the settings screen's restore action should not throw away the user's current text.

I keep the groups as private static final arrays next to the default constants, with a comment. The comment names the three keys that are deliberately in no group and says why.

I considered pulling every key into a named constant and replacing all the literals in the getters and setters. That would be a sweeping change to every method for a feature that only needs the list of keys. The file already relies on matching literal strings, as the "grid_tyle" comment warns. So the arrays follow the same convention, and I extend that warning to cover the key list as well. The misspelled "grid_tyle" has to appear in the array exactly like that. Otherwise the reset would silently miss the stored grid style.

Each reset gets one Editor. All removals go on it, followed by a single apply. The class comment already notes that apply updates memory at once and writes to disk in the background. A getter called right after the reset therefore sees the defaults, and the in-memory view never shows a half-reset state.

The full reset could call the two smaller resets plus a third. Instead it collects all three groups on one editor, so it stays a single apply as well. The two small resets go through a helper that opens the editor, removes one group and applies. Both paths share a second helper that only removes keys from an editor it is given.

For enabling a button, a screen needs to know whether anything in a group is stored. SharedPreferences.contains answers that directly. The question method loops over the group and returns true on the first key found. I name these methods after what they check, that something is stored, rather than claiming the values differ from the defaults. A user who picked grid style 3 explicitly still has a stored key, and the method reports true. Comparing against the defaults would bring back the duplication I am avoiding. The true answer is harmless, because resetting a value that equals its default changes nothing visible.

There is a side benefit for the switch interval. Its comment warns that reading a key stored under another type throws ClassCastException. Removing the key clears any such value, and afterwards getSwitchWordInterval returns DEFAULT_SWITCH_INTERVAL. That default was copied from FAST_SWITCH_INTERVAL when the class was initialized, so it is 600 even if someone has since reassigned the public interval fields. I add this to the existing comment.

The search font colour needs care. After a reset the getter hands back R.color.black, which is a resource id and not a colour value. The search settings screen probably stores a colour id too, since it passes one named colorId to the setter. So a restored default behaves like any other stored choice. I say so in the comment, so nobody expects a reset to produce a raw colour.

Several comments become inaccurate and need mending. The text getter says it returns DEFAULT_TEXT "until setWriteText has stored a value", and the font getter says its default applies "until a font is chosen". After a full reset both return their defaults again, so the comments should say "while nothing is stored". The stroke style and Linmo count comments gain a mention of the reset. The "has_show" comment notes that no reset touches the key. The class comment gains a sentence on resets, and its remark about shared state now also counts the key lists among the constants.

Two examples. Suppose the user has called setStrokeStyle(context, 2) and setGridStyle(context, 0). Today getStrokeStyle returns 2 and getGridStyle returns 0, and they stay that way until the user picks other values. After resetLinmoSettings, getStrokeStyle returns 1 and getGridStyle returns 3 immediately, and hasStoredLinmoSettings returns false.

Now suppose the install flag is true, the register level is stored, and the write text has been changed. After resetUserSettings, getWriteText returns DEFAULT_TEXT, but getInstallFlag still returns true and getRegisterLevel still returns the stored level, because those keys are in no group.

Callers keep working as they are. Every existing getter and setter keeps its signature, key and default, and the public interval fields are untouched. The stored format does not change either: no key is renamed or retyped, and the new code only removes keys.

Tests should write a value under each key, run each reset, and check the results. After a reset, every getter in that group returns its documented default. Keys outside the group keep their values. "install_flag", "register_level" and "has_show" survive even the full reset. The stored-check methods return false on empty preferences, true after a single setter call, and false again after the matching reset. A test should also store an int under "switch_interval" and confirm the reset makes getSwitchWordInterval return 600 instead of throwing.

@@ -2,7 +2,10 @@
  * Stores user settings as static getter and setter pairs over the default SharedPreferences, each
  * pair sharing one key string and type. Getters return a fixed default when the key is absent.
  * Setters write with apply, which updates memory at once and writes to disk in the background.
- * There is no shared in-memory state apart from the static interval and default constants.
+ * Reset methods remove whole groups of keys in one apply, so the getters fall back to their
+ * defaults again; bookkeeping keys that are not user choices belong to no group and are kept.
+ * There is no shared in-memory state apart from the static interval, default and key-list
+ * constants.
  */
 package com.norrofen.zhuanshuchaxun.Utilities;
 
@@ -30,10 +33,23 @@
     private static String DEFAULT_TEXT = "人生得意须尽欢莫使金樽空对月";
     private static String DEFAULT_FONT_NAME = "hyzs.ttf";
 
+    /**
+     * Keys grouped for the reset methods. Each string must match the key used by its getter and
+     * setter below exactly. "has_show", "register_level" and "install_flag" are deliberately in no
+     * group: they record app state rather than user choices, and no reset touches them.
+     */
+    private static final String[] LINMO_SETTING_KEYS = {"stroke_style", "grid_tyle",
+            "auto_switch_to_next_word", "auto_save_picture", "switch_interval", "linmo_count"};
+    private static final String[] SEARCH_SETTING_KEYS = {"auto_popup_softkeyboard",
+            "searchFontColor"};
+    private static final String[] OTHER_USER_SETTING_KEYS = {"write_text", "font_name",
+            "show_shiwen"};
+
     public static void setShowPromptFlag(Context context, boolean value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = preferences.edit();
         // The key is "has_show"; the getter must use the same string or it always sees false.
+        // No reset removes this key.
         editor.putBoolean("has_show", value);
         editor.apply();
     }
@@ -78,15 +94,16 @@
 
     public static int getStrokeStyle(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stroke style defaults to 1 when unset.
+        // Stroke style defaults to 1 when unset, including after resetLinmoSettings.
         return preferences.getInt("stroke_style", 1);
     }
 
     public static void setGridStyle(Context context, int value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = preferences.edit();
-        // The key is spelled "grid_tyle" here and in the getter; both must stay identical, and
-        // renaming it orphans values already saved.
+        // The key is spelled "grid_tyle" here, in the getter and in LINMO_SETTING_KEYS; all three
+        // must stay identical, or resets miss the stored value, and renaming it orphans values
+        // already saved.
         editor.putInt("grid_tyle", value);
         editor.apply();
     }
@@ -111,7 +128,8 @@
 
     public static String getWriteText(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns DEFAULT_TEXT until setWriteText has stored a value.
+        // Returns DEFAULT_TEXT while nothing is stored: before setWriteText is called, or after
+        // resetUserSettings has removed the value.
         return preferences.getString("write_text", DEFAULT_TEXT);
     }
 
@@ -124,7 +142,8 @@
 
     public static String getFontName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns DEFAULT_FONT_NAME until a font is chosen.
+        // Returns DEFAULT_FONT_NAME while nothing is stored: before a font is chosen, or after
+        // resetUserSettings has removed the value.
         return preferences.getString("font_name", DEFAULT_FONT_NAME);
     }
 
@@ -150,7 +169,8 @@
     public static long getSwitchWordInterval(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read with getLong to match putLong in the setter; reading a key stored under a different
-        // type throws ClassCastException.
+        // type throws ClassCastException. resetLinmoSettings removes the key whatever its type,
+        // after which this returns DEFAULT_SWITCH_INTERVAL.
         return preferences.getLong("switch_interval", DEFAULT_SWITCH_INTERVAL);
     }
 
@@ -170,7 +190,7 @@
 
     public static int getLinmoCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 10 when unset.
+        // Defaults to 10 when unset, including after resetLinmoSettings.
         return preferences.getInt("linmo_count", 10);
     }
 
@@ -209,8 +229,85 @@
     public static int getSearchFontColor(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is a color resource id, not a color value, so callers must treat stored
-        // values the same way for the two to match.
+        // values the same way for the two to match. resetSearchSettings brings back this
+        // resource id, not a color value.
         return preferences.getInt("searchFontColor", R.color.black);
     }
 
+    /**
+     * Restores the Linmo settings (stroke and grid style, auto switch, auto save, switch interval
+     * and Linmo count) by removing their keys in one apply, so each getter returns its default.
+     * The write text and font name are kept.
+     */
+    public static void resetLinmoSettings(Context context) {
+        removeKeys(context, LINMO_SETTING_KEYS);
+    }
+
+    /**
+     * Restores the search settings (soft keyboard popup and search font color) by removing their
+     * keys in one apply.
+     */
+    public static void resetSearchSettings(Context context) {
+        removeKeys(context, SEARCH_SETTING_KEYS);
+    }
+
+    /**
+     * Restores every user choice, including the write text, font name and shiwen flag, in one
+     * apply. "has_show", "register_level" and "install_flag" are left in place.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        removeKeys(editor, LINMO_SETTING_KEYS);
+        removeKeys(editor, SEARCH_SETTING_KEYS);
+        removeKeys(editor, OTHER_USER_SETTING_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True if any Linmo setting has a stored value, even one equal to its default.
+     */
+    public static boolean hasStoredLinmoSettings(Context context) {
+        return containsAny(context, LINMO_SETTING_KEYS);
+    }
+
+    /**
+     * True if any search setting has a stored value, even one equal to its default.
+     */
+    public static boolean hasStoredSearchSettings(Context context) {
+        return containsAny(context, SEARCH_SETTING_KEYS);
+    }
+
+    /**
+     * True if any key that resetUserSettings would remove has a stored value.
+     */
+    public static boolean hasStoredUserSettings(Context context) {
+        return containsAny(context, LINMO_SETTING_KEYS)
+                || containsAny(context, SEARCH_SETTING_KEYS)
+                || containsAny(context, OTHER_USER_SETTING_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean containsAny(Context context, String[] keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
